The splash screen only moves on once its login step answers: the user-info refresh for a logged-in user, or the fast-login setup for everyone else. If that request or SDK callback never comes back, the app stays on the splash indefinitely and the user never reaches the home page. I want the splash to stop waiting after five seconds and carry on to the privacy dialog check as though the step had finished. An answer that arrives after that must be ignored, so the privacy dialog and permission request never appear twice. When the step answers in time, nothing changes.

The launch chain starts in jumpToMain. If the finished flag is set, it logs and returns. Otherwise it calls waitShowLogo. That method does one of two things. A logged-in user gets requestUserInfo subscribed on the io scheduler, and both onNext and onError call checkToShowAppPrivacyDialog. Anyone else gets LoginKit's fastLoginInit, whose onResult sets LoveApp.isFastLoginInit and posts checkToShowAppPrivacyDialog to the UI thread. Everything after that point is driven by callbacks: the privacy listener goes to checkPermission, and checkPermission goes to switchHome. The chain is careful to move on after a failure, a refusal or a denial. It has no answer for silence. If the HTTP observable never emits and never errors, or the login SDK never calls onResult, nothing ever reaches checkToShowAppPrivacyDialog and the user stays on the splash.

The fix is a deadline on the login step only. A deadline over the whole chain would be wrong, because the privacy dialog waits on the user by design. If a timeout fired while that dialog was open, the user would be taken home before agreeing to anything. So the timer starts just before waitShowLogo. It is cancelled the moment the login step answers. When it fires, it does what an answer would have done and continues to the privacy check. It never calls switchHome directly.

This means the login step can now be left in two ways, and they race. Either the callback or the timeout can arrive first, and the other one must then do nothing. Without a guard, a late onResult after a timeout would call checkToShowAppPrivacyDialog a second time. That could show the dialog twice, request the permission twice and route home twice. I add a single gate method, proceedToPrivacyCheck. The three callbacks in waitShowLogo and the timeout handler all go through it. The first caller wins, removes the pending timeout message and calls checkToShowAppPrivacyDialog. Every later caller returns at once.

The gate needs care about threads. The user-info subscriber is subscribed on Schedulers.io() and its callbacks call straight through with no hop to the main thread. So onNext or onError may well run on an io thread, while the timeout runs on the main looper. A plain boolean read and written from both would be a data race. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner. It also keeps the thread that checkToShowAppPrivacyDialog runs on as it is today for each path. I could force everything onto the UI thread instead, but that changes the threading of the success path, which the task does not ask for. Handler.removeMessages is safe to call from any thread, so cancelling the timeout from the io callback is fine.

The timeout needs a handler, and the file already has one. Today it is created lazily inside switchHome with new Handler(callback), so it binds to the looper of whatever thread calls switchHome. Its callback finishes the activity on message code 1. I need the handler earlier, in jumpToMain, so I move its creation into ensureHandler, which both jumpToMain and switchHome call. Inside that method I bind it to Looper.getMainLooper() explicitly. The timeout must run on the UI thread, and an explicit looper removes any dependence on the calling thread. The old comment that ties it to switchHome's thread becomes false and must be reworded.

The callback then dispatches on two named codes: MSG_FINISH, which keeps the value 1 the old literal had, and MSG_LAUNCH_TIMEOUT = 2. Using a separate code matters. The timeout can be cancelled with removeMessages(MSG_LAUNCH_TIMEOUT) without touching a queued finish, and the reverse holds too.

onDestroy already calls handler.removeCallbacksAndMessages(null) when the handler is not null. That now also drops a pending timeout. A user who leaves during the wait does not trigger the privacy check on a destroyed activity. Only the comment there needs widening to say so. There is also a window between finish() and onDestroy. To cover it, onLaunchTimeout checks isFinishing() and returns early, so a screen that is already closing does not start the dialog.

The duplicate-launch path stays as it is. jumpToMain still returns on the finished flag before anything else. Because the handler and the timer are created only after that check, an instance that finished in onCreate never arms a timeout, and its handler stays null as before. The field's comment is updated to describe the new lifetime.

For the value I use five seconds as a private constant, LAUNCH_TIMEOUT_MS = 5000L. That is long enough for a normal user-info request or SDK init to finish, and short enough that a stuck launch does not feel hung. It is a named constant rather than a literal, so changing it later is a one-line change. The finish delay of 1000 ms in switchHome stays exactly as it is.

Take a logged-in user whose requestUserInfo answers in 300 ms. Today, onNext at 300 ms calls checkToShowAppPrivacyDialog and the flow continues. After the change, jumpToMain posts MSG_LAUNCH_TIMEOUT for 5000 ms. At 300 ms onNext calls proceedToPrivacyCheck, the compareAndSet succeeds, the timeout message is removed and checkToShowAppPrivacyDialog runs. Nothing happens at 5000 ms. The visible behaviour is identical.

Now take a user who is not logged in, where fastLoginInit only calls back at 8000 ms. Today the splash sits there for eight seconds, or forever if the callback never comes. After the change, at 5000 ms the handler sees MSG_LAUNCH_TIMEOUT. onLaunchTimeout finds the activity not finishing, logs a warning and calls proceedToPrivacyCheck, which wins the gate and shows or skips the privacy dialog. At 8000 ms onResult still sets LoveApp.isFastLoginInit to true, which keeps that flag honest for later readers. The runOnUiThread body then calls proceedToPrivacyCheck, compareAndSet fails, and it returns without a second dialog.

One consequence is worth stating. On the timeout path, LoveApp.isFastLoginInit is still false when the home page opens, unless the late callback lands before that. Code that reads the flag probably already copes with it being false, since a failed init sets it only after the callback today. Whether it does still has to be checked, but it is the honest state.

The changes are the class header comment, which now describes the timeout and where the handler is made; two imports, Looper and AtomicBoolean; the constants and the gate flag next to the handler field; the onDestroy comment; jumpToMain, which arms the timer, together with the new ensureHandler and onLaunchTimeout; the three calls in waitShowLogo, routed through the new gate method; and switchHome, which now reuses ensureHandler and sends MSG_FINISH. The navigation path, the extra it passes and the activity class name stay the same, so a launcher test that checks the launch component's class name is unaffected.

A test should pin down three cases. With a login step that never answers, advancing the main looper by 5000 ms must reach the privacy check exactly once. With an answer before the deadline, advancing past 5000 ms must not trigger a second check. With an answer after the deadline, the check must still have run only once. A fourth case could finish the activity before the deadline and confirm the timeout does nothing.

@@ -5,7 +5,9 @@
  * the next steps are the privacy dialog check, then the READ_PHONE_STATE check, then routing home.
  * Each callback in that chain moves on, whether a request fails, the dialog is declined or the
  * permission is denied. The finished flag, set in onCreate for a duplicate launch, keeps the chain
- * from starting. The handler, made in switchHome, closes this screen one second after routing.
+ * from starting. If the login step has not answered within LAUNCH_TIMEOUT_MS, the chain moves on to
+ * the privacy check without it, and a late answer is then ignored. The handler, made when the chain
+ * starts, runs that timeout and closes this screen one second after routing.
  */
 package com.minoto.qlove.app.love;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,12 +39,38 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
     /**
-     * Created lazily in switchHome to post the delayed finish; onDestroy clears its pending
-     * messages, and it stays null if switchHome never ran.
+     * Created on the main looper when the chain starts in jumpToMain, and used for both the launch
+     * timeout and the delayed finish; onDestroy clears its pending messages, and it stays null if
+     * the chain never starts.
      */
     private Handler handler;
+
+    /**
+     * Message code that finishes this screen after routing home.
+     */
+    private static final int MSG_FINISH = 1;
+
+    /**
+     * Message code posted when the login step takes too long.
+     */
+    private static final int MSG_LAUNCH_TIMEOUT = 2;
+
+    /**
+     * How long the login step (user info refresh or fast login init) may take before the chain
+     * moves on to the privacy check without waiting for it.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the chain has moved past the login step, by its callback or by the timeout,
+     * whichever comes first; the other one then does nothing. Atomic because the user info
+     * callback may arrive off the main thread.
+     */
+    private final AtomicBoolean privacyCheckStarted = new AtomicBoolean(false);
 
     /**
      * Left empty, so this screen does nothing when asked to set the status bar.
@@ -135,8 +164,8 @@
         report("onDestroy");
 
         if (handler != null) {
-            // Dropping the queued message keeps the delayed finish from firing on an activity that
-            // is already destroyed.
+            // Dropping the queued messages keeps the delayed finish and a pending launch timeout
+            // from firing on an activity that is already destroyed.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -181,8 +210,41 @@
             QuLogUtils.w("来了 jumpToMain");
             return;
         }
+        ensureHandler();
+        // Armed before the login step starts; proceedToPrivacyCheck removes it as soon as that
+        // step answers.
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MS);
         waitShowLogo();
 
+    }
+
+    /**
+     * Creates the handler on the main looper if needed, so its messages run on the UI thread no
+     * matter which thread asks for it.
+     */
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), msg -> {
+                if (msg.what == MSG_FINISH) {
+                    finish();
+                } else if (msg.what == MSG_LAUNCH_TIMEOUT) {
+                    onLaunchTimeout();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Runs when the login step has not answered within LAUNCH_TIMEOUT_MS, so the splash does not
+     * wait indefinitely for a callback that may never come.
+     */
+    private void onLaunchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        QuLogUtils.w("jumpToMain timeout");
+        proceedToPrivacyCheck();
     }
 
     private void waitShowLogo() {
@@ -193,7 +255,7 @@
             QuAccountManager.getInstance().requestUserInfo().subscribeOn(Schedulers.io()).subscribe(new HttpSubscriber<Boolean>() {
                 @Override
                 public void onNext(Boolean o) {
-                    checkToShowAppPrivacyDialog();
+                    proceedToPrivacyCheck();
                 }
 
                 @Override
@@ -201,23 +263,38 @@
                     // The base subscriber gets to handle the error first, and then the flow
                     // continues as on success.
                     super.onError(e);
-                    checkToShowAppPrivacyDialog();
+                    proceedToPrivacyCheck();
                 }
             });
         } else {
             // The callback ignores mobile, errCode, errMsg and logId: it always marks fast login
             // as initialised and posts the privacy check to the UI thread, so a failed init still
-            // moves on.
+            // moves on, unless the launch timeout has already moved on without it.
             LoginKit.get().fastLoginInit(this, new FastLoginPhoneCallback() {
                 @Override
                 public void onResult(String mobile, int errCode, String errMsg, String logId) {
                     LoveApp.isFastLoginInit = true;
                     runOnUiThread(() -> {
-                        checkToShowAppPrivacyDialog();
+                        proceedToPrivacyCheck();
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the login step for the privacy check exactly once: the first caller, either the login
+     * callback or the launch timeout, cancels the pending timeout and continues; later callers
+     * return without doing anything.
+     */
+    private void proceedToPrivacyCheck() {
+        if (!privacyCheckStarted.compareAndSet(false, true)) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+        }
+        checkToShowAppPrivacyDialog();
     }
 
 
@@ -278,20 +355,12 @@
         Components.registerChatComp();
         // The extra bundle_key_from_splash=true tells the home page it was opened from here.
         ARouter.getInstance().build("/app_love/page/homeactivity").withBoolean("bundle_key_from_splash", true).navigation();
-        if (handler == null) {
-            // Bound to the looper of the thread that calls switchHome, and only message code 1
-            // finishes the activity.
-            handler = new Handler(msg -> {
-                if (msg.what == 1) {
-                    finish();
-                }
-                return true;
-            });
-
-        }
+        // Normally already made in jumpToMain; bound to the main looper, and only MSG_FINISH
+        // finishes the activity.
+        ensureHandler();
         // The splash finishes 1000 ms after navigation rather than straight away, and onDestroy
         // removes this message if the activity goes first.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
     }
 
 
